Every time the teacher list rebinds a visible row, for example on a layout pass or a data refresh, the avatar is reset to the placeholder and requested again, even when the row already shows that teacher. This causes flicker and needless loader work while scrolling. Rebinding a row to the same teacher should leave its avatar alone, and binding should not repeat the list lookup.

getView fetches the row's item with `((TeacherItem) teachers.get(position))` five separate times: for the name, grade and specialty, for the own-entry comparison and for the avatar url. More importantly, the avatar block always tags the view, sets `R.drawable.icon` and calls `loader.loadImage` with a new `TeacherAvatarLoadListener`. ListView calls getView for every visible row on each layout pass, not only when a row scrolls in. So a row that already shows, or is already loading, the right avatar drops back to the placeholder and starts another request for the same url each time.

The tag set on `avatarView` is already the key the callback uses to find its row, so it also records which url the row currently carries. If `newUrl.equals(holder.avatarView.getTag())`, the row is being rebound to the avatar it already has. Either the image is in place, or a load is still pending, and that load's callback will still match this row because the tag has not changed. In that case I skip the tag, placeholder and load entirely. When the url differs, which is always the case for a freshly inflated row with a null tag or for a row recycled from a teacher with a different avatar url, the existing sequence runs unchanged. I prefer this to adding a separate holder field, because the tag already carries this state and stays consistent with the listener's lookup.

The item lookup moves into one local `teacher` at the top of the try. It is still the first statement, so an out-of-range position or a bad cast throws at the same point as before and ends up in the same outer catch. There is one trade-off. If an earlier load for a url failed, a rebind to that same url no longer retries it. The row keeps the placeholder until it is bound to a different url. A test should check that two consecutive getView calls for the same position, passing the returned view back in, issue a single `loadImage` and do not reset the image. It should also check that recycling the row to another position still loads that teacher's avatar.

Example: position 0 has avatar "a.png". The first bind tags the url prefix plus "a.png" and loads it. A second bind of position 0 with that convertView currently shows the placeholder again and loads again. Under the new lines it leaves the view untouched. If the same convertView is then bound to a teacher with "b.png", the tags differ, so the placeholder is shown and "b.png" loads, just as today.

@@ -110,14 +110,16 @@
     }
 
     try {  
-      holder.nameView.setText(((TeacherItem) teachers.get(position)).getName());
-      holder.gradeView.setText(((TeacherItem) teachers.get(position)).getGrade());
-      holder.specialtyView.setText(((TeacherItem) teachers.get(position)).getSpecialty());  
+      // Looked up once per bind; getView runs for every visible row on each layout pass.
+      TeacherItem teacher = (TeacherItem) teachers.get(position);
+      holder.nameView.setText(teacher.getName());
+      holder.gradeView.setText(teacher.getGrade());
+      holder.specialtyView.setText(teacher.getSpecialty());  
 
       // The user's own entry gets a disabled icon. Both branches set the image and the enabled
       // state because the row may be recycled. A null user id throws here, and the outer catch
       // leaves the rest of the row, including its listener, as it was.
-      if (session.getUserId().equals(((TeacherItem) teachers.get(position)).getTeacherId())) {
+      if (session.getUserId().equals(teacher.getTeacherId())) {
         holder.messageIcon.setImageResource(R.drawable.message_enable);
         holder.messageIcon.setEnabled(false);
       } else {
@@ -126,12 +128,16 @@
       }
 
       try {
-        String newUrl = "http://www.courses.example:8086/app/" + ((TeacherItem) teachers.get(position)).getAvatarUrl();
-        // Tagging before loading lets the callback find this row only while it still carries this
-        // url. The placeholder covers the previous teacher's avatar in the meantime.
-        holder.avatarView.setTag(newUrl);
-        holder.avatarView.setImageResource(R.drawable.icon);
-        loader.loadImage(newUrl, holder.avatarView, new TeacherAvatarLoadListener(this));
+        String newUrl = "http://www.courses.example:8086/app/" + teacher.getAvatarUrl();
+        // A row rebound to the url it already carries keeps its avatar, or its pending load,
+        // instead of flashing the placeholder and requesting the same image again. Otherwise
+        // tagging before loading lets the callback find this row only while it still carries
+        // this url, and the placeholder covers the previous teacher's avatar in the meantime.
+        if (!newUrl.equals(holder.avatarView.getTag())) {
+          holder.avatarView.setTag(newUrl);
+          holder.avatarView.setImageResource(R.drawable.icon);
+          loader.loadImage(newUrl, holder.avatarView, new TeacherAvatarLoadListener(this));
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
